The phone field on the login screen pulls focus to the verification-code field whenever an edit leaves exactly 11 characters in it. That includes deleting the last digit of a 12-character entry and overtyping one digit of a number that is already complete. In those cases the user is still correcting the phone number, but the cursor jumps away after each keystroke. Focus should move only when an edit completes the number, meaning it goes from fewer than 11 characters to 11. Typing or pasting a full number should still jump as it does today.

The auto-advance between the two fields lives in the `JumpTextWatcher` inner class. `beforeTextChanged` and `onTextChanged` are empty. `afterTextChanged` looks only at the text after the change. If `str.length() == 11`, it calls `requestFocus()` on `mImportVerityCode` and puts the cursor at the end of that field. The watcher never knows what the text was before the change, so it cannot tell "the user just finished the number" apart from "the number happens to be 11 long after this edit."

Two everyday corrections show the problem. First, the user types one digit too many, so the field holds "138001380001" (12 characters). They press backspace to fix it. The change leaves 11 characters, the condition is true, and the cursor leaves the phone field. Nothing is wrong there, but it is still surprising. Second, the field holds the complete "13800138000". The user notices a wrong digit, selects it and types the right one. One character replaces another, `afterTextChanged` sees 11 characters, and focus jumps again. If they spot a second wrong digit, they have to tap back into the phone field first.

The comment above the condition says the behaviour applies "whether the digits are typed or pasted". The class header says the watcher moves focus "once the phone field holds 11 characters". The first is about how the user arrives at 11 digits. It says nothing about edits that do not arrive at 11 from below. So the intent I keep is that completing the number moves the user on, and editing a completed number does not.

The cause is that the decision depends only on the resulting length. The fix is to make it depend on the transition. `TextWatcher` already gives the text before the change in `beforeTextChanged`, and `s` there is the whole pre-change text. So the watcher can store `s.length()` in a field. `afterTextChanged` then jumps only when the new length equals 11 and the stored length was below 11. That needs no new listener and no extra state outside the watcher, and `initView` does not change.

I also considered requiring `mUserNameEdit.hasFocus()`, which would stop programmatic `setText` calls from moving focus. But nothing in the file says a programmatic fill of a full number should not advance the user, and that is a separate question from the correction problem. So I leave it out. I also considered skipping the jump when the code field already has content. The existing comment explicitly places the cursor "at the end of any existing code", which means a filled code field is expected, so I keep that too.

While I am in the watcher, I replace the bare `11` with a `PHONE_LENGTH` constant. The number now appears twice in the same condition, once for the new length and once for the previous one, and a name keeps the two in step. The constant is private, so nothing outside the class depends on it. `returnEditTextLength` keeps returning the raw character count and is not touched. `getPhone`, `getVerifiNumber`, the countdown methods and `getNumClick` are unrelated and stay as they are.

Worked values under the current and new lines:
- Typing the eleventh digit: the length goes from 10 to 11. The current code jumps. The new code also jumps, because 10 < 11.
- Pasting a full number into an empty field: the length goes from 0 to 11, and both versions jump.
- Backspace from 12 characters: the length goes from 12 to 11. The current code jumps. The new code stays, because the previous length is not below 11.
- Overtyping one digit in a complete number as a single replacement: the length goes from 11 to 11. The current code jumps. The new code stays.
- Adding a 12th character: the length goes from 11 to 12, and neither version jumps. The comment's "10 or 12 characters do nothing" remains true.

There are edge cases worth naming. Some keyboards deliver a digit replacement as a deletion followed by an insertion, so the field goes from 11 to 10 and then from 10 to 11. The second event does complete the number from below, so focus still moves. I accept that: at that moment the user has just typed a digit that makes the number whole again, and that is the original trigger. Another case is selecting all of a 12-character entry and pasting an 11-character number over it. The length goes from 12 to 11 in one event, so there is no jump. That counts as a correction under the new rule, which is consistent. The stored length starts at 0, which is right for the empty field at startup, and `beforeTextChanged` refreshes it before every change anyway.

Two comments become false and need rewording. The class header must say the watcher moves focus when an edit brings the phone field up to 11 characters. The comment inside `afterTextChanged` must describe the from-fewer rule and the cases that now leave focus alone. Callers see no signature change. The only visible difference is that focus no longer leaves the phone field during corrections.

A test for the watcher should set 10 characters, append one, and assert that the code field has focus. It should set 12 characters, delete one, and assert that the phone field keeps focus. It should set 11 characters, replace the middle character with `Editable.replace` in one call, and assert no jump. It should also check that typing the eleventh digit with some text already in the code field leaves the cursor at the end of that code.

@@ -3,7 +3,8 @@
  * receives clicks on the login and get-code controls and reads input through getPhone and
  * getVerifiNumber. While the code countdown runs, the presenter calls countDownShow each tick,
  * which disables the get-code link, and then calls getNumClick to restore it. JumpTextWatcher
- * moves focus to the code field once the phone field holds 11 characters.
+ * moves focus to the code field when an edit brings the phone field up to 11 characters from
+ * fewer; corrections to a number that already has 11 or more characters keep the focus.
  */
 package cn.dalritix.cbnewcar.car.mvp.view;
 
@@ -22,6 +23,9 @@
 import com.dalrerix.utilslibrary.view.ViewTool;
 
 public class LoginActivityView extends BaseCoreView implements ILoginActivityView {
+    // Number of characters in a complete phone number.
+    private static final int PHONE_LENGTH = 11;
+
     private EditText mUserNameEdit;
     private Button login_btn;
     private EditText mImportVerityCode;
@@ -93,9 +97,12 @@
     }
 
     private class JumpTextWatcher implements TextWatcher {
+        // Length of the phone text just before the current change.
+        private int mLengthBefore;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            mLengthBefore = s.length();
         }
 
         @Override
@@ -105,10 +112,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString();
-            // Only a length of exactly 11 moves focus, whether the digits are typed or pasted; 10
-            // or 12 characters do nothing. The cursor is placed at the end of any existing code.
-            if (str.length() == 11) {
+            int length = s.length();
+            // Focus moves only when this change brings the phone up to exactly 11 characters from
+            // fewer, whether the digits are typed or pasted; 10 or 12 characters do nothing.
+            // Deleting from 12 down to 11 or overtyping a digit of a complete number leaves focus
+            // in the phone field so the user can keep correcting it. The cursor is placed at the
+            // end of any existing code.
+            if (length == PHONE_LENGTH && mLengthBefore < PHONE_LENGTH) {
                 mImportVerityCode.requestFocus();
                 mImportVerityCode.setSelection(mImportVerityCode.getText().length());
             }
